The email group picker never closes itself. Tapping a row hands the group to the subclass, but the dialog stays open. Any caller that only wants a single pick has to remember to close the dialog from inside its selection handler. If it forgets, the picker lingers over the screen.

I want the dialog to optionally close itself once a group has been chosen. It should be possible to choose this both when the dialog is built and later on. Existing callers must see no change: by default, tapping a row still leaves the dialog open.

Right now `onItemClick` maps the tapped position back to its `EmailGroup` through the adapter's `getItem` and passes it to the abstract `onSelected`, and that is all it does. A comment directly above it states that tapping a row does not dismiss the dialog. The class therefore has one fixed behaviour. Every subclass that wants a pick-one-and-close interaction has to call `dismiss()` from inside its own `onSelected`. That pushes a presentation concern about the dialog onto each caller. Callers build this dialog with the three-argument constructor and very probably subclass it anonymously, so each such caller repeats the same closing step or lives without it.

The dialog itself knows when a row is tapped, so it is the natural place for the closing decision. I will add a boolean field, `mDismissOnSelect`, that defaults to false. The three-argument constructor keeps its exact signature and delegates to a new four-argument constructor with false. That way `new EmailGroupListDialog(Main.this, resId, list)` keeps compiling and behaves exactly as before. The real construction work (style, window feature, content view, title, storing the list) moves into the four-argument constructor unchanged. The only new step there is storing the flag. A plain setter and getter pair lets a caller change its mind after construction, for example when the same instance is reused.

I considered making the dismissal always happen and letting subclasses opt out by overriding something. That would silently change behaviour for every existing caller, and the task explicitly wants the current default kept. Another option is a protected hook method that subclasses override to return true. That is more awkward for anonymous subclasses than passing a boolean, and it cannot be toggled at runtime. A constructor argument plus a setter covers both the one-off and the reused case with the least ceremony.

Ordering inside `onItemClick` matters. I call `dismiss()` after `onSelected` returns, not before. The subclass may still want to touch the dialog while handling the selection, such as reading its context or showing something on top. Closing after the callback keeps that safe. If `onSelected` itself already calls `dismiss()`, the later call is harmless, because dismissing a dialog that is no longer showing does nothing. So callers that already close the dialog by hand can switch to the flag at their own pace.

The comment above the position lookup currently says tapping a row does not dismiss the dialog. That becomes conditional, so I will reword it to say the dialog closes only when dismiss-on-select is on. The file's header comment describes the constructor as taking the title and the list. I will update it to mention the optional closing choice, so the summary stays accurate.

Concrete cases, with a list of two groups where row 1 has the name "Team". Under the present code, tapping row 1 calls `onSelected` with that group and the dialog remains showing. Under the new code built with the three-argument constructor, the result is identical. Built with the four-argument constructor and true, or after `setDismissOnSelect(true)`, tapping row 1 calls `onSelected` with the "Team" group and then the dialog is dismissed.

Edge cases are few. With a null list, `getCount` returns zero, so there are no rows and `onItemClick` is never reached. The flag has no effect there. Toggling the flag while the dialog is open takes effect on the next tap, because it is read at click time rather than captured in `init`. Nothing in the adapter, the view holder or the row rendering changes, and the list is still kept by reference.

A test should pin down three things. With the default constructor, an item click invokes `onSelected` once and `isShowing()` stays true. With the flag set, an item click invokes `onSelected` with the matching group, and the dialog is no longer showing afterwards. The callback runs before the dismissal: an `onSelected` implementation that checks `isShowing()` should observe true even when the flag is on.

@@ -1,6 +1,7 @@
 /*
  * Lists email groups in a ListView and hands the tapped group to the subclass through onSelected.
- * The constructor takes the title and the list, and onCreate attaches an inner adapter that reads
+ * The constructor takes the title, the list and optionally whether a tap also closes the dialog,
+ * and onCreate attaches an inner adapter that reads
  * the stored list directly, plus a click handler that maps the row position back to its group.
  * Rows are inflated once and then reused through a view holder. Each row shows the group's name,
  * or its date when the name is null, beside its count.
@@ -35,7 +36,17 @@
 	
 	private ArrayList<EmailGroup> mEmailGroupList = null;
 	
+	// When true, the dialog closes itself right after onSelected returns.
+	private boolean mDismissOnSelect = false;
+	
 	public EmailGroupListDialog(Context context, int resTitleId, ArrayList<EmailGroup> _multiEmailHistoryList) {
+		this(context, resTitleId, _multiEmailHistoryList, false);
+	}//EmailGroupListDialog
+	
+	/*
+	 * dismissOnSelect chooses whether tapping a row also closes the dialog
+	 */
+	public EmailGroupListDialog(Context context, int resTitleId, ArrayList<EmailGroup> _multiEmailHistoryList, boolean dismissOnSelect) {
 		super(context, R.style.DefaultDialog);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.dlg_emails_list);
@@ -45,6 +56,8 @@
 		// The list is kept by reference, so the adapter shows whatever it holds when rows are
 		// drawn. Null is allowed and gives an empty list.
 		mEmailGroupList = _multiEmailHistoryList;
+		
+		mDismissOnSelect = dismissOnSelect;
 		
 		
 	}//EmailGroupListDialog
@@ -77,11 +90,27 @@
 	 */
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// The position comes from the same adapter that drew the row, so it indexes the stored
-		// list. Tapping a row does not dismiss the dialog.
+		// list. Tapping a row dismisses the dialog only when dismiss-on-select is on.
 		final EmailGroup emailGroup = ((MultiEmailAdapter)parent.getAdapter()).getItem(position);
 		
 		onSelected(emailGroup);
+		
+		// Closing after the callback lets onSelected still use the dialog while it runs.
+		if (mDismissOnSelect) {
+			dismiss();
+		}
 	}//onItemClick
+	
+	/*
+	 * Whether tapping a row also closes the dialog
+	 */
+	public void setDismissOnSelect(boolean dismissOnSelect) {
+		mDismissOnSelect = dismissOnSelect;
+	}//setDismissOnSelect
+	
+	public boolean isDismissOnSelect() {
+		return mDismissOnSelect;
+	}//isDismissOnSelect
 	
 	/////////////////////////////////////////////////////////////////////////////////////////////
 	/*
